The links screen delete test works with an account that has only one link, so it would also pass if deleting one link wiped them all. It should show that only the chosen link goes and another survives, on screen and on the server.

The test linksScreenListsTheLinksAndDeletesOne asks the server for one folder link, to Trips, deletes it through the row's menu and then expects listpublinks to give an empty list. With a single link in the account, "the chosen link is gone" and "every link is gone" look exactly the same. The name promises that one link is deleted, but nothing here tells one from all, and losing links that other people already use would be a bad failure to let through.

I give the same account a second folder, Rome, with its own link, and keep the flow on Trips. The alternative is a separate test beside this one, but it would repeat the sign-in, the drawer step and both Delete taps only to differ in its last checks. The folder goes in through the same createfolder call on folder 0 with a name, and its link is asked for by path as the Trips link is, so no new helper is needed.

The final server check has to change, because an empty list is now the wrong answer. Exactly one link must remain and its metadata name must be Rome, which still rules out Trips being left behind. On the screen I wait for Rome's row after Trips has gone, since the list probably reloads after a delete and may be briefly empty. The texts read at that point must also lack Trips, so a row that comes back is caught. Both rows are checked before the delete too, so that a missing Rome afterwards means it was lost rather than never listed.

Take an app that removes every link on Delete: today listpublinks answers [] and the test passes; with the second link Rome's row is missing and the server's count is 0 instead of 1, so it fails. A correct app leaves one entry named Rome and passes. One limit remains: I don't know the order of the rows, so an app that always deletes the first one is caught only if Rome comes first.

@@ -222,13 +222,16 @@
     @Test
     public void linksScreenListsTheLinksAndDeletesOne() throws Exception {
         String email = accountWithFolder("lid", "Trips");
-        // Here the folder link is asked for by path instead of by folder id.
+        // A second folder with a link of its own, which the delete below must leave alone.
+        call(email, "createfolder", Map.of("folderid", 0L, "name", "Rome"));
+        // Here the folder links are asked for by path instead of by folder id.
         call(email, "getfolderpublink", Map.of("path", "/Trips"));
+        call(email, "getfolderpublink", Map.of("path", "/Rome"));
         Activity home = signIn(email);
 
         Activity links = UserSteps.chooseInDrawer(home, "Shared links");
         String shows = UserSteps.awaitText(links, "Trips");
-        assertTrue(shows, shows.contains("#linkName \"Trips\""));
+        assertTrue(shows, shows.contains("#linkName \"Trips\"") && shows.contains("#linkName \"Rome\""));
         openMenuOf(links, "Trips");
         UserSteps.tap(links, "Delete");
         // A second "Delete" must be shown after the first tap, or tapView fails.
@@ -236,8 +239,13 @@
 
         String after = awaitGone(links, "#linkName \"Trips\"");
         assertFalse(after, after.contains("#linkName \"Trips\""));
-        // The server's list must be empty after the delete, not just the screen.
-        assertEquals(List.of(), call(email, "listpublinks", Map.of()).get("publinks"));
+        // The other link is waited for, as the list may load again after the delete.
+        String left = UserSteps.awaitText(links, "#linkName \"Rome\"");
+        assertTrue(left, left.contains("#linkName \"Rome\"") && !left.contains("#linkName \"Trips\""));
+        // The server must have dropped the chosen link and kept the other, not just the screen.
+        List<?> kept = (List<?>) call(email, "listpublinks", Map.of()).get("publinks");
+        assertEquals(String.valueOf(kept), 1, kept.size());
+        assertEquals("Rome", ((Map<?, ?>) ((Map<?, ?>) kept.get(0)).get("metadata")).get("name"));
     }
 
     @Test
